The rule text on the discussion screen cannot be trusted after an edit. It changes as soon as the user submits, so an empty or refused submission leaves wording on screen that was never saved, and a slow edit reply can be taken for a delete. Show only wording the server has accepted. If a submitted edit was not saved, offer it again the next time the editor is opened, with the choice to drop it. Accepted wording and unsaved edits should survive the screen being recreated. A successful delete should leave no dialog open.

The root of the trouble is the first statement in `onSureRule`: `tvRemind.setText(tip_content)` runs before the empty check and before any request goes out. From that moment the screen shows what the user typed, whatever happens next. `mContent` follows a different rule, because it only changes in `getMottoUpdateResultCallBack` when the status is 200. So the field and the view can disagree, and nothing brings them back together after a failure.

Take a rule that reads 早起读书. If the user clears the field and confirms, the present lines set `tvRemind` to an empty string, show 内容不能为空 and send nothing. The page is left with a blank rule although the server still holds 早起读书. With the new lines the empty check comes first, the same toast appears, and the view is never touched.

Now take the same rule with 早睡早起 submitted and a reply whose status is 500. Today the page shows 早睡早起, the failure branch shows at most a message, and `mContent` is still 早起读书. The next editor therefore opens with the old text while the page behind it claims the new one. Under the new lines the page keeps 早起读书 throughout, and 早睡早起 is remembered as an edit that has not been saved.

The obvious small remedy is to restore the old text in the failure branch. I don't want that, because the callback does nothing at all for a null response, and a network error may well not reach it either; that depends on the presenter and would need checking. Writing the view only on success needs no undo step. I put the field and the view behind one helper, `showRuleContent`, so that they cannot drift apart again, and `initView` uses it too.

That leaves the user's work. On failure the dialog stays open, so the typed text is safe until the user closes it; afterwards the editor is built from `mContent` and the text is gone. I keep the last text sent in `mDraft`. When the editor is asked for and the draft differs from the confirmed text, a `MessageDialog` asks whether to continue. Confirming opens the editor with the draft, and declining drops the draft and opens it with the saved wording. Quietly prefilling the draft would be shorter, but the user could then mistake unsaved wording for the rule itself.

The draft is cleared on success only when it equals the content that came back. Suppose one dialog sends text A and then text B before either reply arrives. A's success makes A the confirmed text, but B is still undecided and has to remain a draft. If B then fails, B is offered next time; if it succeeds, it becomes the confirmed text and the draft goes. This relies on the presenter handing back the text it was given, which is probably so, since the callback already stores that value as the next starting text.

The question dialog can also be open when a reply lands. If the edit succeeds at that moment, the draft is empty by the time the user confirms. The confirm handler therefore asks `hasUnsavedDraft` again and falls back to `mContent`, so it never opens an empty editor by accident.

The second fault is `mEditState`. It is one field shared by all requests, and the callback reads it to decide whether the reply belongs to a delete. Say an edit is sent, which sets it to 1, and before the reply the user presses delete and confirms, which sets it to 0. When the edit's success arrives, the callback sees 0 and finishes the screen, although the delete has not been answered and might still be refused. In the opposite order a successful delete can be read as an edit: the screen stays open and `mContent` takes the empty string.

The callback already receives the dialog that was passed with the request, and that identifies the request far better than a shared number. An edit dialog only ever sends edits and a confirmation dialog only ever sends deletes, so the kind is fixed per dialog even when the user presses twice or retries. I record each confirmation dialog in a map when its delete is sent, and the callback checks whether the returned dialog is in there. I considered judging by empty content instead, but that would tie the meaning of a reply to a placeholder argument.

The map's value is the edit dialog from which the confirmation was opened. At present only the confirmation dialog is dismissed on a successful delete before `finish()` runs, and the `editDialog` argument is never used. Unless that dialog closes itself when delete is pressed, its window is still attached as the activity goes away. Dismissing it explicitly is right in the first case and should be harmless in the second.

I leave map entries in place after cancel or failure. Cancelling the confirmation does not recall a request that is already on its way, so a later success still means the rule is gone and the screen should close. The entries are few and live no longer than the activity. I also don't block a second submission while one is pending: if some failures never call back, such a block would leave the editor unusable.

Recreation is the remaining gap. `initView` takes the text from the bean in the intent, which nothing in the update path touches. After a successful change from 早起读书 to 早睡早起, a recreated screen would start from 早起读书 again. Saving the confirmed text and the draft in `onSaveInstanceState` and applying them in `onRestoreInstanceState` solves this, provided `initView` runs during `onCreate`, as is probable. Text typed into an open editor but never submitted is not covered, because this class only learns of it on submission.

If the screen is recreated while an edit is in flight, the reply probably goes to the old instance. The new one then shows the earlier wording and offers the submitted text again, so the worst outcome is sending the same text twice. What must not move is the contract around this: update type 1 with the text for an edit, type 0 with an empty string for a delete, event 509 after either success, and the server message on refusal. `FrHomePageAty` starts the screen with a context, the item and its index, and nothing about that call has to change.

Tests should pin the state transitions. An empty submission sends nothing and leaves the shown text alone; a refused edit keeps the old text and triggers the question on the next opening; declining it brings back the saved wording. An edit success that arrives after a delete was confirmed must update the text and not close the screen, while the delete's own success dismisses both dialogs and finishes. A save and restore round trip should preserve both strings.

@@ -5,7 +5,9 @@
  * callbacks fill the adapter and show or hide the edit row. Adding or editing an insight opens
  * FmRuleAddInsightAty with request code 33333, and a result code of 200 reloads the list. The edit
  * row opens a dialog that changes or deletes the rule text; a successful update closes the dialog,
- * posts event 509 on EventBus, and closes the screen after a delete.
+ * posts event 509 on EventBus, and closes the screen after a delete. The rule text on screen is
+ * always the one the server accepted last. An edit that was sent but not accepted is kept as a
+ * draft and offered when the editor is opened again; both texts survive recreation of the screen.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
@@ -40,7 +42,9 @@
 import com.welvenia.homeschool.mvp.family_rules.bean.FrDiscussBean;
 import com.welvenia.homeschool.mvp.family_rules.presenter.FmRuleDiscussPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,15 +74,31 @@
     public static final String TIP_2 = "家规";
     public static final String TIP_3 = "家诫";
 
+    //修改类型：0是删除   1是修改
+    private static final int UPDATE_DELETE = 0;
+    private static final int UPDATE_EDIT = 1;
+
+    //页面重建时保存的数据
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DRAFT = "state_draft";
+
     private ConversationAdapter mConversationAdapter;
     private BaseFrRules mEachoData;                    //数据实体类
     private String mRid = "";
+    /**
+     * Rule text the server accepted last; changed only through showRuleContent, which keeps
+     * tvRemind in step with it.
+     */
     private String mContent = "";
     /**
-     * Stays -1 until the dialog sends an update, becomes 1 after a text change and 0 after a
-     * confirmed delete; getMottoUpdateResultCallBack reads it to close the screen after a delete.
-     */
-    private int mEditState = -1;
+     * Text of the last edit sent to the server, empty once that edit is accepted or dropped.
+     */
+    private String mDraft = "";
+    /**
+     * Confirmation dialogs that have sent a delete, each with the edit dialog it was opened from.
+     * getMottoUpdateResultCallBack uses it to tell the reply to a delete from the reply to an edit.
+     */
+    private final Map<BaseDialog, BaseDialog> mDeleteDialogs = new HashMap<>();
     /**
      * Zero-based item position, shown plus one in the title.
      */
@@ -148,8 +168,7 @@
 
         if (mEachoData != null) {
             mRid = mEachoData.getRid();
-            mContent = mEachoData.getName();
-            tvRemind.setText(mContent);
+            showRuleContent(mEachoData.getName());
 
             //0是家训   1是家规  其他是家诫
             String type = mEachoData.getType();
@@ -172,6 +191,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_DRAFT, mDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The bean in the intent still holds the text from when the screen was first opened, so
+        // the saved text takes its place.
+        if (mEachoData != null) {
+            showRuleContent(savedInstanceState.getString(STATE_CONTENT));
+            mDraft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -186,48 +224,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_fmRuleDiscuss_edit:
-                new EditRuleDialog.Builder(this)
-                        .setContent(mContent)
-                        .setTip(mTip)
-                        .setListener(new EditRuleDialog.OnListener() {
-                            @Override
-                            public void onSureRule(BaseDialog dialog, String tip_content) {
-                                // The shown rule text changes at once, before the empty check and
-                                // the server reply, while mContent changes only after a successful
-                                // update.
-                                tvRemind.setText(tip_content);
-                                if (!TextUtils.isEmpty(tip_content)) {
-                                    mEditState = 1;
-                                    mPresenter.getMottoUpdateResult(dialog, mRid, 1, tip_content);
-                                } else {
-                                    ToastUtil.showLogToast(FmRuleDiscussAty.this, "内容不能为空");
-                                }
-                            }
-
-                            @Override
-                            public void deleRule(BaseDialog editDialog) {
-                                // The confirmation dialog is what gets passed with the delete
-                                // request, so on success the callback dismisses that dialog.
-                                new MessageDialog.Builder(FmRuleDiscussAty.this)
-                                        .setMessage("确认删除此条" + mTip + "吗？")
-                                        .setListener(new MessageDialog.OnListener() {
-                                            @Override
-                                            public void onConfirm(BaseDialog dialog) {
-                                                mEditState = 0;
-                                                // Update type 0 with empty content asks the server
-                                                // to delete this rule.
-                                                mPresenter.getMottoUpdateResult(dialog, mRid, 0, "");
-                                            }
-
-                                            @Override
-                                            public void onCancel(BaseDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setSingle(false).show();
-                            }
-                        })
-                        .show();
+                openRuleEditor();
                 break;
             case R.id.btn_ok:
 
@@ -241,6 +238,108 @@
         }
     }
 
+    /**
+     * 显示已保存的内容
+     */
+    private void showRuleContent(String content) {
+        mContent = content;
+        tvRemind.setText(content);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(mDraft) && !mDraft.equals(mContent);
+    }
+
+    /**
+     * 打开编辑弹窗：有未保存的修改时，先询问是否继续编辑
+     */
+    private void openRuleEditor() {
+        if (!hasUnsavedDraft()) {
+            showEditRuleDialog(mContent);
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setMessage("上次对此条" + mTip + "的修改未保存，是否继续编辑？")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // A late reply may have accepted the draft while this question was open.
+                        showEditRuleDialog(hasUnsavedDraft() ? mDraft : mContent);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        mDraft = "";
+                        showEditRuleDialog(mContent);
+                    }
+                })
+                .setSingle(false).show();
+    }
+
+    /**
+     * @param content 编辑框的初始内容
+     */
+    private void showEditRuleDialog(String content) {
+        new EditRuleDialog.Builder(this)
+                .setContent(content)
+                .setTip(mTip)
+                .setListener(new EditRuleDialog.OnListener() {
+                    @Override
+                    public void onSureRule(BaseDialog dialog, String tip_content) {
+                        submitRuleEdit(dialog, tip_content);
+                    }
+
+                    @Override
+                    public void deleRule(BaseDialog editDialog) {
+                        confirmDeleteRule(editDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the new text and keeps it as the draft; the shown text waits for the server reply.
+     */
+    private void submitRuleEdit(BaseDialog dialog, String tip_content) {
+        if (TextUtils.isEmpty(tip_content)) {
+            ToastUtil.showLogToast(this, "内容不能为空");
+            return;
+        }
+        mDraft = tip_content;
+        mPresenter.getMottoUpdateResult(dialog, mRid, UPDATE_EDIT, tip_content);
+    }
+
+    /**
+     * @param editDialog 打开删除确认的编辑弹窗，删除成功后一并关闭
+     */
+    private void confirmDeleteRule(final BaseDialog editDialog) {
+        new MessageDialog.Builder(this)
+                .setMessage("确认删除此条" + mTip + "吗？")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The confirmation dialog travels with the request and marks its reply as
+                        // the reply to a delete.
+                        mDeleteDialogs.put(dialog, editDialog);
+                        // The delete type with empty content asks the server to delete this rule.
+                        mPresenter.getMottoUpdateResult(dialog, mRid, UPDATE_DELETE, "");
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // A delete already sent is not recalled, so its entry in mDeleteDialogs
+                        // stays.
+                        dialog.dismiss();
+                    }
+                })
+                .setSingle(false).show();
+    }
+
     @Override
     public void getGnosisListCallBack(List<FrDiscussBean> data) {
         mConversationAdapter.setNewData(data);
@@ -249,27 +348,47 @@
     @Override
     public void getMottoUpdateResultCallBack(BaseDialog dialog, String content, BaseResponse baseResponse) {
         if (null != baseResponse) {
-            // On status 200 the dialog passed with the request is dismissed, and mContent takes
-            // the content passed back so the next edit dialog starts from it. State 0 closes the
-            // page, and event 509 is posted after either kind of update.
+            // On status 200 the dialog passed with the request is dismissed. That dialog also
+            // tells which kind of update was answered, whatever else was sent in the meantime.
+            // Event 509 is posted after either kind.
             if (baseResponse.status == 200) {
                 dialog.dismiss();
-                mContent = content;
-                if (-1 != mEditState) {
-                    if (mEditState == 0) {
-                        //已删除，关闭页面
-                        finish();
-                    }
+                if (mDeleteDialogs.containsKey(dialog)) {
+                    onRuleDeleted(mDeleteDialogs.get(dialog));
+                } else {
+                    onRuleEdited(content);
                 }
                 EventBus.getDefault().post(new EduEvent(509));
             } else {
                 // On failure the server message is shown when present and the dialog stays open.
+                // The shown text is still the accepted one, and a refused edit stays in mDraft.
                 String msg = baseResponse.msg;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showLogToast(this, msg);
                 }
             }
         }
+    }
+
+    /**
+     * 修改成功：显示新内容
+     */
+    private void onRuleEdited(String content) {
+        showRuleContent(content);
+        // A newer edit may still be waiting for its reply; only the accepted one is cleared.
+        if (TextUtils.equals(mDraft, content)) {
+            mDraft = "";
+        }
+    }
+
+    /**
+     * 已删除，关闭编辑弹窗和页面
+     */
+    private void onRuleDeleted(BaseDialog editDialog) {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        finish();
     }
 
     @Override
